Every RPC call to the auth node turns its first payload into text, although only the access token update uses that text. Device info, device name and profile validity queries therefore do work, growing with payload size, whose result is discarded. Calls should only pay for what their url needs. Replies must stay the same, and a token update must still receive the same token.

onCall builds req before it looks at the url: whenever request has at least one element, new String(request[0]) decodes the whole array with the platform default charset. In the switch, req is read in exactly one place, the "/local_auth/update_access_token" case. The other three cases, and any url that matches none of them, leave the decoded string for the garbage collector. The profile check adds a smaller waste of the same sort, joining an empty string with a boolean to get its reply. This method is the entry point for every call to the node, and the validity check in particular is probably polled, so this is the right place to trim.

The cause is only where the decoding sits, so I move it to the point of use. The token case asks a small private helper for the text, and the helper keeps the present rule: an empty string when there is no payload, otherwise the first one decoded with the default charset. I could put the length test straight into the case, but that buries the payload rule in the middle of the switch, and a later url that takes an argument would probably copy it. For the profile reply I use Boolean.toString, which gives the same "true" or "false" without a concatenation. I leave the answers from AuthProxy alone: remembering device name or readiness here would risk stale replies, which is a different trade from dropping unused work.

Take "/local_auth/check_profile_valid" with a 4096-byte payload. At present all 4096 bytes are decoded into a string nobody reads, and the reply is then "true" or "false". With the new lines the payload is never touched and the reply is the same text. Take "/local_auth/update_access_token" with the bytes of "abc": updateToken receives "abc" both before and after, and with no payload it receives "" both before and after. The reply to a token update remains the empty string.

One edge does shift. A null first payload, or a null request array, makes onCall throw today for any url, because the length test and the decoding run first. Afterwards only the token update throws on such input, and the other urls answer normally. I expect the bus never delivers nulls, though that still has to be checked; in any case the queries have no reason to fail over an argument they ignore. The charset stays the platform default on purpose, since changing it could alter the tokens that are passed on.

A test should pin the token handed on for one payload, for several payloads where only the first counts, and for none. It should also pin the exact "true" and "false" replies, and the empty reply for an unknown url. Calling a query url with a null first payload and expecting a normal reply is a cheap way to prove that the decoding no longer happens there, with no need for timing.

@@ -34,12 +34,6 @@
         @Override
         public BusClient.RPCResult onCall(String url, byte[]... request) {
             AILog.debug("AuthNode", "url = " + url);
-            // Only the first payload is read, decoded with the platform default charset; with no
-            // payload req stays empty.
-            String req = "";
-            if (request.length > 0) {
-                req = new String(request[0]);
-            }
             // Any url not matched below, and the token update itself, reply with an empty string.
             String ret = "";
             switch (url) {
@@ -50,11 +44,12 @@
                     ret = AuthProxy.getInstance().getDeviceName();
                     break;
                 case "/local_auth/check_profile_valid":
-                    boolean ready = AuthProxy.getInstance().isReady();
-                    ret = "" + ready;
+                    ret = Boolean.toString(AuthProxy.getInstance().isReady());
                     break;
                 case "/local_auth/update_access_token":
-                    updateToken(req);
+                    // The only url that takes an argument, so the payload is decoded here and
+                    // not for every call.
+                    updateToken(decodeFirstPayload(request));
                     break;
             }
 
@@ -97,6 +92,18 @@
         updater.setBusClient(busClient);
     }
 
+    /**
+     * Decodes the first payload of a call with the platform default charset, or returns an empty
+     * string when the call carries none. Further payloads are ignored. The whole payload is
+     * copied, so call this only for urls that use the text.
+     */
+    private static String decodeFirstPayload(byte[][] request) {
+        if (request.length == 0) {
+            return "";
+        }
+        return new String(request[0]);
+    }
+
     private void updateToken(String token) {
         AILog.info("AuthNode", "updateToken");
         busClient.requestArgs("/local_keys/auth/access_token", "set", token, "true");
